The growup card exposure event can already say that the driver is seeing the new version of the card. The tag events on that card and the growup message events cannot, so their clicks and exposures for the two versions are mixed together and cannot be compared. Callers should be able to pass the same optional version value when reporting a tag click, a tag exposure, a message click or a message exposure, and it should be reported under the same rule as the card exposure. Existing Kotlin and Java calls must keep working and send what they send today.

trackGrowupCardSwitch takes an optional isNewVersion that defaults to 0, and its comment states the rule: "is_new_version" goes into the event only when the value is exactly 1. The four events around the same feature have no such input. trackGrowupCardTagClick and trackGrowupCardTagSwitch accept only identity and tag, while trackGrowupMsgClick and trackGrowupMsgSwitch accept only title. A screen that knows it is rendering the new version can say so for the card, but has no way to say so for the card's tags or the growup messages.

The cause is simply the shape of these methods. Each one builds a fixed map with mapOf from its arguments and hands it to trackEvent, so a caller cannot attach anything extra. In the analytics data this means that a tag exposure can't be assigned to the old or the new card from its own parameters. A click rate for the tags on the new version would have to be inferred by matching the tag events with the card exposure event, which is fragile.

I want the new value to follow the card's rule exactly, not a variant of it. If the tag events sent "is_new_version" as 0 or null while the card left the key out, the same query would need two different conditions for one feature. So each of the four methods gets isNewVersion: Int? = 0 as its last parameter and puts the key only when the value equals 1. Comparing the nullable Int directly with 1 is enough, because null is not equal to 1 and therefore falls into the case where the key is left out.

I considered giving these methods a free-form map of extra parameters instead. That would let any caller add any key, including one that replaces identity, tag or title, and it would leave the spelling of "is_new_version" to each caller. The need here is one known flag with one known rule, so a typed parameter is the better fit. Separate event names for the new version would be worse still, since they would split the counts that people probably already follow under the current names.

Compatibility needs some care. For Kotlin callers, a default value on a trailing parameter means that ordinary calls with two arguments, or with one for the messages, compile as before. Java doesn't see Kotlin defaults, so a Java caller of the present signature would stop compiling if I only added the parameter. Putting @JvmOverloads on the four methods keeps the shorter signature available next to the longer one. I don't know whether any Java code calls them, but the annotation costs one line per method and removes the question.

With mapOf, the key set is fixed when the map is created, so a conditional key needs a mutable map. I switch the four methods to mutableMapOf<String, Any?>().apply, which is how trackGrowupCardSwitch already builds its parameters. The null handling must not change along the way: today a null identity, tag or title still sends its key with a null value. Calling put unconditionally for those arguments preserves that, so only the version key depends on a condition.

Take a tag click with identity "a" and tag "b". The present lines send identity = "a" and tag = "b", and there is nowhere to put the version. Under the new lines the same two-argument call sends exactly those two entries, because the default of 0 is not 1. Passing 1 as the third argument sends is_new_version = 1 together with the same identity and tag. Passing 2 or null sends only identity and tag, just as the card's comment describes for the value 2.

The message events behave the same way with a single base key. trackGrowupMsgSwitch(null) sends title = null today and still does so afterwards. With 1 as the second argument, the event carries is_new_version = 1 and a null title. The event names growup_msg_ck, growup_msg_sw, growup_card_tag_ck and growup_card_tag_sw stay as they are, so whatever reads them sees at most one additional key, and only when a caller asks for it.

Some comments have to follow. Each of the four doc blocks gains a line for the new parameter with the meaning that it is reported only for 1. The note in trackGrowupCardTagClick says that the tag switch event builds the same map, which remains true because both methods change together. The comment in trackGrowupCardSwitch should also say that the tag and message events share its rule, so that someone who alters the rule there knows to look at the others.

A test should capture the map passed to trackEvent for each of the four methods and check three cases. Omitting the version must give exactly the current keys, 1 must add "is_new_version" with the value 1, and 0, 2 and null must leave that key out. One case with null identity, tag and title should confirm that those keys are still present. The screens that know the version still have to start passing it, and until they do, the events they send are unchanged.

@@ -472,6 +472,7 @@
      */
     fun trackGrowupCardSwitch(identity:String?, isNewVersion:Int? = 0) {
         val params = mutableMapOf<String, Any?>().apply {
+            // The growup tag and message events below follow this same rule for the version key:
             // "is_new_version" is added only when the value is exactly 1. A value of 0 (the
             // default), null or any other number leaves the key out; for example, isNewVersion = 2
             // sends only "identity".
@@ -489,14 +490,19 @@
      * 司机端首页  司机成长体系卡片标签点击
      * @param identity 司机身份值
      * @param tag 卡片标签
-     */
-    fun trackGrowupCardTagClick(identity:String?, tag:String?) {
+     * @param isNewVersion 仅为 1 时上报
+     */
+    @JvmOverloads
+    fun trackGrowupCardTagClick(identity:String?, tag:String?, isNewVersion: Int? = 0) {
         // Both nullable values are kept as null entries; the tag switch event below builds the
-        // same map.
-        val params = mapOf(
-            "identity" to identity,
-            "tag" to tag
-        )
+        // same map. The version gate works as in trackGrowupCardSwitch.
+        val params = mutableMapOf<String, Any?>().apply {
+            if (isNewVersion == 1) {
+                put("is_new_version", isNewVersion)
+            }
+            put("identity", identity)
+            put("tag", tag)
+        }
         AnalyticsTracker.getInstance().trackEvent("${EVENT_ID_PREFIX}growup_card_tag_ck",params)
 
     }
@@ -505,12 +511,17 @@
      * 司机端首页  司机成长体系卡片标签展现
      * @param identity 司机身份值
      * @param tag 卡片标签
-     */
-    fun trackGrowupCardTagSwitch(identity:String?, tag:String?) {
-        val params = mapOf(
-            "identity" to identity,
-            "tag" to tag
-        )
+     * @param isNewVersion 仅为 1 时上报
+     */
+    @JvmOverloads
+    fun trackGrowupCardTagSwitch(identity:String?, tag:String?, isNewVersion: Int? = 0) {
+        val params = mutableMapOf<String, Any?>().apply {
+            if (isNewVersion == 1) {
+                put("is_new_version", isNewVersion)
+            }
+            put("identity", identity)
+            put("tag", tag)
+        }
         AnalyticsTracker.getInstance().trackEvent("${EVENT_ID_PREFIX}growup_card_tag_sw",params)
 
     }
@@ -565,11 +576,17 @@
     /**
      * 司机端首页  司机查看成长体系消息点击
      * @param  title 消息标题
-     */
-    fun trackGrowupMsgClick(title:String?) {
-        val params = mapOf(
-            "title" to title
-        )
+     * @param  isNewVersion 仅为 1 时上报
+     */
+    @JvmOverloads
+    fun trackGrowupMsgClick(title:String?, isNewVersion: Int? = 0) {
+        // "title" is put even when it is null; only the version key is conditional.
+        val params = mutableMapOf<String, Any?>().apply {
+            if (isNewVersion == 1) {
+                put("is_new_version", isNewVersion)
+            }
+            put("title", title)
+        }
         AnalyticsTracker.getInstance().trackEvent("${EVENT_ID_PREFIX}growup_msg_ck",params)
 
     }
@@ -578,11 +595,16 @@
     /**
      * 司机端首页  司机查看成长体系消息曝光
      * @param  title 消息标题
-     */
-    fun trackGrowupMsgSwitch(title: String?) {
-        val params = mapOf(
-            "title" to title
-        )
+     * @param  isNewVersion 仅为 1 时上报
+     */
+    @JvmOverloads
+    fun trackGrowupMsgSwitch(title: String?, isNewVersion: Int? = 0) {
+        val params = mutableMapOf<String, Any?>().apply {
+            if (isNewVersion == 1) {
+                put("is_new_version", isNewVersion)
+            }
+            put("title", title)
+        }
         AnalyticsTracker.getInstance().trackEvent("${EVENT_ID_PREFIX}growup_msg_sw",params)
 
     }
